The file and pipe cases only move a few dozen bytes at a time. Nothing checks that a pipe keeps data intact and in order when it carries much more than its buffer holds while a separate writer blocks. Nothing checks that a large file written in several pieces reads back correctly from arbitrary positions. Relative seeks, seeks past the end and the pointer position after a read are not checked either. Chunking, partial-count or pointer bugs would only show up with real volumes, so these behaviours should be covered on real files and pipes.

Today the pipe case writes "one\ntwo\n" and a short second line, closes the write end, and only then starts reading. Each transfer is a single write that fits easily in any pipe buffer, and the writer is finished before the reader begins. That never exercises the situation the pipe exists for: a writer that blocks because the buffer is full, and a reader whose calls come back with fewer bytes than it asked for. The file case is similar. It writes "hello world" in one call, seeks to 6 from the start and to -6 from the end, reads at most six bytes, and truncates. Seeking relative to the current pointer is never used. Neither is a seek beyond the end, or a file large enough that its contents arrive in many calls.

The added coverage sits on top of what the class already relies on: WriteFile and ReadFile with offset and length into an array, SetFilePointerEx with a RefLong, CreateFile with the long-path helper, and HandleInputStream owning a handle. I leave the existing helpers as they are. readToEnd in particular is also used by the process tests to read text from a pipe, so its signature and its decoding to a String stay. Binary data needs no new reading helper because HandleInputStream.readAllBytes returns the bytes directly.

The checks need two small helpers. The first, pattern, fills an array of a given length. Zeros or a repeating string would be the obvious choice, but a dropped, duplicated or swapped chunk would then compare equal by accident. A plain i * 31 cast to a byte would repeat every 256 bytes, so a shift by exactly 256 bytes would go unnoticed. I add i / 251 to the value. Index 0 gives 0 and index 256 gives 7936 + 1, which is 1 as a byte. Index 1 gives 31 and index 257 gives 32. Neighbouring 256-byte blocks therefore differ. The second helper, position, asks SetFilePointerEx to move by zero relative to the current pointer and returns where it lands. That needs a FILE_CURRENT constant of 1 next to FILE_BEGIN and FILE_END, following the existing constant style.

For the pipe I want a writer on its own thread, because a single-threaded test that writes a megabyte into a pipe before reading would simply block forever. I use a FutureTask rather than a bare Thread with a shared field for failures. Its get rethrows whatever the writer threw, including an AssertionError from checking the written count, wrapped in an ExecutionException, so a failure in the writer still fails the test. The writer closes its end in a finally block. Otherwise a failed write would leave the reader waiting, and the reader only sees end of file once the only write handle is closed. That last point is exactly what the existing pipe case documents.

The writer sends 1 << 20 bytes in pieces of 10007, and the reader asks for at most 3001 at a time. The two odd sizes keep the read and write boundaries from lining up, so every read can end in the middle of some write. I pass 4096 as the suggested pipe size instead of 0. The system treats it as a hint, but a megabyte is far larger than any buffer it might choose, so the writer has to wait for the reader. The read loop requires each call to return a positive count until the array is full. A premature -1 fails with a message giving the byte total reached. After the array is full, the next read must return -1. That works because the writer closes its end as soon as its last write finishes. The test then joins the writer, compares the full array and checks that the stream closed the read handle. It carries a 10-second timeout like the guardian case, so a lost close turns into a failure instead of a hang.

In the existing truncate case I sharpen one spot rather than rewrite it. After the five-byte read that starts at 6 and the empty read that follows, the pointer should stand at 11. The first read moved it from 6 to 11, and the empty read at the end did not move it. Today only the counts 5 and 0 are asserted, so a pointer that drifted on the empty read would pass unnoticed. With the position helper the case also asserts 11 before the truncation seek. The check comes before the FILE_END seek, so the later expectation of 5 is unaffected.

The new file case writes 300000 bytes in pieces of 65537 through a handle created with CREATE_NEW and GENERIC_WRITE. After every write it checks the count and that the pointer equals offset plus length. The pieces end at 65537, 131074, 196611 and 262148, and the last piece is 37852 bytes, ending at 300000. After closing that handle, the test reads the file with the ordinary Java file API and compares it with the pattern. That confirms the writes independently of the read path under test.

The file is then reopened with OPEN_EXISTING and GENERIC_READ. A seek to 1000 from the start followed by -400 from the current position must report 600. A 4096-byte read then returns the full 4096 bytes, those bytes match the pattern from 600 to 4696, and the pointer ends at 4696. Comparing against Arrays.copyOfRange keeps the expected bytes in one place. That needs a java.util.Arrays import alongside the FutureTask import.

A seek to 100 bytes past the end, relative to FILE_END, must succeed and report 300100. A read there must return a count of 0 without throwing, which matches the end-of-file behaviour the truncate case already pins down for a read exactly at the end. Finally the pointer goes back to 0. HandleInputStream takes over the handle and readAllBytes must return the whole pattern, its next read must give -1, and the handle must be closed afterwards.

I use different variable names for the write handle and the read handle instead of reassigning one. That keeps each handle's lifetime obvious. It also avoids trouble if a later check wraps one of them in a lambda for assertThrows, which requires effectively final variables, as the truncate case does with SetEndOfFile.

Some edge cases matter here. If WriteFile on a blocking pipe ever returned a partial count, the writer's assertion would flag it through get. If ReadFile on the file returned fewer bytes than asked within the remaining length, the 4096-byte read at 600 would fail its count check, since 600 + 4096 is well within 300000. The seek past the end probes a different boundary from the truncate case. It has no SetEndOfFile after it, so the file keeps its length, and the final readAllBytes proves that by returning exactly 300000 bytes, not 300100.

Nothing about existing results changes. The constants keep their values, readToEnd and write behave as before, and the only existing test that changes gains one assertion. Any failure in the new cases points at the transfer layer: a count, a position or a lost close, and a wrong byte shows up through the pattern.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +34,7 @@
   static final int CREATE_ALWAYS = 2;
   static final int OPEN_EXISTING = 3;
   static final int FILE_BEGIN = 0;
+  static final int FILE_CURRENT = 1;
   static final int FILE_END = 2;
   static final int FILE_TYPE_DISK = 1;
   static final int FILE_TYPE_PIPE = 3;
@@ -61,6 +64,25 @@
     try (HandleInputStream in = new HandleInputStream(handle, true)) {
       return new String(in.readAllBytes(), UTF_8);
     }
+  }
+
+  /**
+   * Fills an array with bytes that do not simply repeat every 256 positions, so a chunk that is
+   * dropped, doubled or moved shows up as a mismatch.
+   */
+  static byte[] pattern(int length) {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; ++i) {
+      bytes[i] = (byte) (i * 31 + i / 251);
+    }
+    return bytes;
+  }
+
+  /** Moves the file pointer by nothing and returns where it stands. */
+  static long position(Handle handle) throws WindowsException {
+    RefLong position = new RefLong();
+    WinApi.SetFilePointerEx(handle, 0, position, FILE_CURRENT);
+    return position.value;
   }
 
   /**
@@ -101,6 +123,50 @@
     assertThrows(IllegalArgumentException.class, () -> new HandleInputStream(read, true));
   }
 
+  @Test(timeout = 10000)
+  public void pipeCarriesMoreThanItsBufferWhileTheReaderDrains() throws Exception {
+    Handle read = new Handle();
+    Handle write = new Handle();
+    // The size is only a suggestion, but a megabyte is far more than any buffer the system picks,
+    // so the writer has to wait for the reader and reads come back with partial counts.
+    WinApi.CreatePipe(read, write, null, 4096);
+    byte[] data = pattern(1 << 20);
+    // Odd write and read sizes keep the boundaries of the two sides from lining up.
+    FutureTask<Void> writer = new FutureTask<>(() -> {
+      try {
+        for (int offset = 0; offset < data.length; offset += 10007) {
+          int length = Math.min(10007, data.length - offset);
+          RefInt written = new RefInt();
+          WinApi.WriteFile(write, data, offset, length, written, null);
+          assertEquals(length, written.value);
+        }
+      }
+      finally {
+        // Closing in finally lets the reader reach end of file even if a write fails.
+        write.close();
+      }
+      return null;
+    });
+    Thread thread = new Thread(writer);
+    thread.start();
+
+    byte[] received = new byte[data.length];
+    int total = 0;
+    try (HandleInputStream in = new HandleInputStream(read, true)) {
+      while (total < received.length) {
+        int count = in.read(received, total, Math.min(3001, received.length - total));
+        assertTrue("end of file after " + total + " bytes", count > 0);
+        total += count;
+      }
+      // Every byte has arrived and the writer has closed its end, so the pipe reports end of file.
+      assertEquals(-1, in.read());
+    }
+    // get rethrows anything the writer threw, including a failed count check.
+    writer.get();
+    assertArrayEquals(data, received);
+    assertFalse(read.isOpen());
+  }
+
   @Test
   public void fileWriteSeekReadAndTruncate() throws Exception {
     Handle file = WinApi.CreateFile(longPath("f.txt"), GENERIC_READ | GENERIC_WRITE, 0, null,
@@ -120,6 +186,8 @@
     // At end of file ReadFile succeeds with a count of 0 rather than throwing.
     WinApi.ReadFile(file, buffer, 0, 8, read, null);
     assertEquals(0, read.value);
+    // The 5-byte read moved the pointer from 6 to 11, and the empty read at the end left it there.
+    assertEquals(11, position(file));
 
     // Offset -6 from the end of the 11-byte file lands at 5, and SetEndOfFile cuts the file there,
     // leaving "hello".
@@ -134,6 +202,51 @@
     file.close();
     assertEquals("hello", new String(Files.readAllBytes(folder.getRoot().toPath().resolve("f.txt")), UTF_8));
     assertThrows(IllegalArgumentException.class, () -> WinApi.SetEndOfFile(file));
+  }
+
+  @Test
+  public void largeFileReadsBackInChunksFromAnyPosition() throws Exception {
+    byte[] data = pattern(300000);
+    Handle output = WinApi.CreateFile(longPath("big.bin"), GENERIC_WRITE, 0, null, CREATE_NEW, 0,
+        null, null);
+    RefInt written = new RefInt();
+    // Writes of uneven size append one after another, each moving the pointer by its count.
+    for (int offset = 0; offset < data.length; offset += 65537) {
+      int length = Math.min(65537, data.length - offset);
+      WinApi.WriteFile(output, data, offset, length, written, null);
+      assertEquals(length, written.value);
+      assertEquals(offset + length, position(output));
+    }
+    output.close();
+    assertArrayEquals(data, Files.readAllBytes(folder.getRoot().toPath().resolve("big.bin")));
+
+    Handle input = WinApi.CreateFile(longPath("big.bin"), GENERIC_READ, 0, null, OPEN_EXISTING, 0,
+        null, null);
+    RefLong position = new RefLong();
+    // FILE_CURRENT moves relative to the pointer: 1000 forward and then 400 back ends at 600.
+    WinApi.SetFilePointerEx(input, 1000, position, FILE_BEGIN);
+    WinApi.SetFilePointerEx(input, -400, position, FILE_CURRENT);
+    assertEquals(600, position.value);
+    byte[] buffer = new byte[4096];
+    RefInt read = new RefInt();
+    WinApi.ReadFile(input, buffer, 0, buffer.length, read, null);
+    assertEquals(buffer.length, read.value);
+    assertArrayEquals(Arrays.copyOfRange(data, 600, 600 + buffer.length), buffer);
+    assertEquals(600 + buffer.length, position(input));
+
+    // A seek past the end succeeds, and a read there returns 0 bytes like a read at the end.
+    WinApi.SetFilePointerEx(input, 100, position, FILE_END);
+    assertEquals(data.length + 100, position.value);
+    WinApi.ReadFile(input, buffer, 0, buffer.length, read, null);
+    assertEquals(0, read.value);
+
+    // Back at the start, the stream reads the whole file, which the seek past the end did not grow.
+    WinApi.SetFilePointerEx(input, 0, position, FILE_BEGIN);
+    try (HandleInputStream in = new HandleInputStream(input, true)) {
+      assertArrayEquals(data, in.readAllBytes());
+      assertEquals(-1, in.read());
+    }
+    assertFalse(input.isOpen());
   }
 
   @Test
